The worker search page always opens on its first tab, and the only way to another tab is for the user to tap its label. The screen that hosts the page has no say in this, so it cannot take someone straight to the kind of worker they are after. Let the host choose the tab by its search type, whether the page has been built yet or not. A choice made on a built page should act like a tap on that label. An unknown type should change nothing and be reported back. Pages whose host makes no choice must open as they do today.

The page has one notion of the current tab, the `currentTab` index, and today it moves from 0 in only one place: the click listener on a label. `initViews` ends with a hard-coded `showTab(0)`, so even an index changed earlier would have no effect on what opens. A host that knows it wants the tab with search type 4 has nothing to call, and the user has to find the right label and tap it.

The gap matters because the four tabs differ only in their search type, which is the value a host would naturally hold. The search activity already drives this fragment directly: it creates it, sets itself as the tab state listener, and forwards `onTabShown`, `showContent` and `search`. Choosing the tab belongs next to those calls, as one more public method with the same plain style.

The first design question is what the host should pass. An index would be the least work, since `showTab` takes one, but it would tie callers to the order of the labels. The search types are 0, 1, 4 and 5, so index 2 means type 4 and index 3 means type 5, and confusing the two would be easy and silent. I take the search type and keep the index as a private matter of the fragment.

That needs a way from type to index. At present the types live only as arguments to four `setSearchType` calls in `createTabFragments`, on four separately named locals. I could search the built fragments for a matching type, but that would need a getter on the tab fragment, which may not exist, and it could not work before the fragments are created. A small array in label order, `TAB_SEARCH_TYPES`, serves both needs: the lookup reads it, and `createTabFragments` loops over it to build the tabs. The order stays 0, 1, 4, 5, so each label still leads to the same kind of search, and no second list of types can drift away from the first.

The second question is timing. A host most likely wants to choose right after constructing the fragment, when there are no tabs yet and nothing to show. An empty `tabFragments` list tells me exactly that, because `createTabFragments` is what fills it. In that state `selectSearchType` only stores the index in `currentTab`, and `initViews` later calls `showTab(currentTab)` instead of `showTab(0)`. No extra pending field is needed, since the current tab index already means what I want to record.

Once the tabs exist, the choice should do everything a tap does: recolour the labels, set the index, show the fragment, and then repeat the current keyword search on a later pass of the message queue, as the class comment describes. Writing that sequence a second time would invite the two paths to diverge. Moving the entire listener body into a method is possible, but it would disturb working code for little gain. I call `callOnClick()` on the label instead, which runs the attached listener directly. I prefer it to `performClick()`, which would also play the click sound although nobody touched the screen. It needs API level 15, which the project's minimum probably meets, but that has to be checked.

Going through the listener also settles the case where the requested tab is already the current one. The listener returns early when `currentTab == index`, so selecting type 0 on a freshly opened page returns true and sends no extra search. That is the same thing a tap on the active label does, and it is what a host that repeats its own request would hope for.

The colours need one more step. When the page opens on a tab other than the first, its label has to be highlighted before any tap happens, so I move the two colour steps out of the listener into `highlightTab` and use it from both places. In `initViews` I call it only when `currentTab` is not 0. Recolouring unconditionally would probably look the same, but it would overwrite whatever the layout gives the labels on a default opening, and that opening is supposed to stay exactly as it is.

Taking a concrete case, suppose the host wants type 4 before the page is built. Under the present lines it has no call to make, `initViews` runs `showTab(0)`, and the page opens on type 0. With the new method, `selectSearchType(4)` finds index 2, stores it and returns true; `initViews` then highlights label 2 and shows tab 2. Now take `selectSearchType(3)`: no entry of the array equals 3, so the loop finishes, the method returns false, and `currentTab` is left alone.

I return a boolean for the unknown type rather than throwing. The value may well come from outside the screen, and falling back to the tab already shown is a sensible outcome, while the result still lets the host notice the mismatch. The other public calls are untouched, so the search activity's existing use compiles and behaves as before.

Two limits are worth knowing. Because a choice on a built page repeats the keyword search, a host that selects a tab and immediately calls `search` with the same text would send it twice, so the method's comment states that the repeat is included. Also, `initViews` now follows `currentTab`, so if it ever ran again on the same instance after a tab change it would show that tab and not the first; this agrees with `search` and `showContent`, which act on the current tab anyway.

A test should pin down the default opening on type 0 with the label colours untouched, a choice of 4 made before the views exist, and the same choice made afterwards with a keyword already set, checking that the search reaches the newly shown tab. It should also cover an unknown value such as 3, expecting false and no switch, and a repeated choice of the current type, expecting true and no further search. Finally, a tap on another label after an early choice should still move both the highlight and the shown fragment.

@@ -4,7 +4,8 @@
  * label click highlights that label and switches the shown fragment. It then repeats the current
  * keyword search on the newly shown tab on a later pass of the message queue. search, showContent
  * and onTabShown act only on the current tab. The fragment list and the label list are matched by
- * index, so label i shows fragment i.
+ * index, so label i shows fragment i. The host can also choose the tab by its search type through
+ * selectSearchType, before or after the tabs exist.
  */
 package com.welnolio.unitevideo.UI.Activities.Search;
 
@@ -34,8 +35,13 @@
     private LinearLayout              tabContainer;
     private List<SearchWorkersTabFragment> tabFragments = new ArrayList<>();
     /**
-     * Index into both tabFragments and tabLabels of the tab now shown. It starts at 0, matching
-     * showTab(0) in initViews.
+     * Search types of the tabs, in label order. This value is all that distinguishes the four
+     * fragments.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {0, 1, 4, 5};
+    /**
+     * Index into both tabFragments and tabLabels of the tab now shown. It starts at 0, but
+     * selectSearchType may change it before initViews shows the first tab.
      */
     private int                                    currentTab         = 0;
 
@@ -74,24 +80,21 @@
     protected void initViews() {
         createTabFragments();
         bindTabClicks();
-        showTab(0);
+        // currentTab is 0 unless another tab has been chosen already. For tab 0 the labels keep
+        // the colours the layout gives them.
+        if (currentTab != 0) {
+            highlightTab(currentTab);
+        }
+        showTab(currentTab);
     }
 
     private void createTabFragments() {
-        SearchWorkersTabFragment damu = new SearchWorkersTabFragment();
-        SearchWorkersTabFragment famu = new SearchWorkersTabFragment();
-        SearchWorkersTabFragment cine = new SearchWorkersTabFragment();
-        SearchWorkersTabFragment catego = new SearchWorkersTabFragment();
-        // The tabs get the search types 0, 1, 4 and 5 in label order. This value is all that
-        // distinguishes the four fragments.
-        damu.setSearchType(0);
-        famu.setSearchType(1);
-        cine.setSearchType(4);
-        catego.setSearchType(5);
-        tabFragments.add(damu);
-        tabFragments.add(famu);
-        tabFragments.add(cine);
-        tabFragments.add(catego);
+        // One fragment per entry, so the order of TAB_SEARCH_TYPES must match that of the labels.
+        for (int searchType : TAB_SEARCH_TYPES) {
+            SearchWorkersTabFragment tab = new SearchWorkersTabFragment();
+            tab.setSearchType(searchType);
+            tabFragments.add(tab);
+        }
     }
 
     private void bindTabClicks() {
@@ -106,12 +109,7 @@
                     if (currentTab == index) {
                         return;
                     }
-                    for (TextView textView : tabLabels) {
-                        //还原文字颜色
-                        textView.setTextColor(getContext().getResources().getColor(R.color.colorTextApp1));
-                    }
-                    //高亮选中项
-                    lbl.setTextColor(getContext().getResources().getColor(R.color.color_e61616));
+                    highlightTab(index);
                     //设置当前
                     currentTab = index;
                     showTab(index);
@@ -132,6 +130,15 @@
                 }
             });
         }
+    }
+
+    private void highlightTab(int index) {
+        for (TextView textView : tabLabels) {
+            //还原文字颜色
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorTextApp1));
+        }
+        //高亮选中项
+        tabLabels.get(index).setTextColor(getContext().getResources().getColor(R.color.color_e61616));
     }
 
     private void showTab(int i) {
@@ -161,6 +168,28 @@
         }
     }
 
+    /**
+     * Shows the tab with the given search type, as a click on its label does, including the repeat
+     * of the current keyword search. Before the tabs exist the choice is only remembered, and that
+     * tab becomes the first one shown. Must be called on the main thread.
+     *
+     * @return false, with the shown tab unchanged, if no tab has this search type
+     */
+    public boolean selectSearchType(int searchType) {
+        for (int i = 0; i < TAB_SEARCH_TYPES.length; i++) {
+            if (TAB_SEARCH_TYPES[i] == searchType) {
+                if (tabFragments.isEmpty()) {
+                    currentTab = i;
+                } else {
+                    // Runs the label's own click listener, so both ways of switching stay alike.
+                    tabLabels.get(i).callOnClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTabStateListener(TabStateListener callback) {
         this.callback = callback;
     }
